Code that draws text in something other than our own text view can ask for the bundled regular or bold font, but has no equally direct way to get the font behind a style name such as "medium", "lite" or "bold_condensed". Let any code with a context ask for a bundled font by style name, using the names layouts already use and falling back to regular for anything else. A name should also mean one font everywhere: today "handwriting" set on a view from code shows the regular font, while a layout gives the handwriting one.

The style names are the vocabulary of this view. A layout says "medium" or "lite", and applyStyle turns that into one of the shared typefaces. That translation is written inside an instance method that reads an AttributeSet, so only a view being built from attributes benefits from it. Code holding a button or some other plain TextView gets no help from the name.

What such code does have is static getters. getRegularTypeface takes a context, loads the fonts and returns one, and the hourly forecast view uses it together with getBoldTypeface to switch a day button between the two weights. The ten-day list and the preference category set fonts on their own text views in the same manner. So there is already a real pattern of borrowing these fonts without a view instance, and what it lacks is a way to say which style is wanted.

I could add one getter per remaining font. That is simple, but a caller holding a style name as a string would still need its own chain of comparisons, and each new font would need another method. A single getter that accepts the name fits better, because the names already exist and are what layout authors know. The regular and bold getters stay as they are, since several callers depend on them.

Before adding a third consumer of the names I look at the two that exist, and they disagree. In applyStyle, "handwriting" selects handwritingTypeface. In setTypeface(String), the "handwriting" branch selects regularTypeface. Nothing in the comment above setTypeface explains this, so it is probably a slip rather than a decision. With a getter that returns the handwriting font for that name, the odd branch would be harder still to justify.

That settles the shape: one private lookup, findTypeface, holds the only chain of names, and applyStyle, setTypeface(String) and the new getTypefaceForStyle all go through it. Writing a third copy of the chain would be less intrusive today, but the handwriting mismatch shows what copies lead to.

The callers differ in what they do with a name they do not recognise, and that difference has to survive. applyStyle falls back to the regular font for a missing or unknown name. setTypeface(String) leaves the view alone. So the lookup takes a fallback argument: applyStyle and the new getter pass regularTypeface, and setTypeface passes the view's own getTypeface(). For an unknown name the view is then handed the font it already has, which leaves its typeface unchanged. I keep the null check in setTypeface so that a null name still does nothing at all.

Loading needs the same care. applyStyle calls loadTypefaces before it picks a font, and getRegularTypeface does too, so the new getter follows them and loads first. It must do so before regularTypeface is read as the fallback argument, otherwise the first call in a process could pass null. setTypeface(String) does not load, and its comment says so. I leave that alone, and the lookup itself does not load either. A recognised name used before loading therefore still gives whatever the static field holds at that moment, exactly as the present branches do, and that is null if nothing has loaded the fonts yet.

Take "handwriting" with the fonts loaded. Under the present lines, a layout with that style shows handwritingTypeface, while calling setTypeface("handwriting") on the same view replaces it with regularTypeface. Under the new lines both routes reach the same branch of findTypeface and give handwritingTypeface, and so does getTypefaceForStyle. This is the one result that changes for an existing call. The calls I know of in the observation, spark and UV fragments pass "bold", which selects boldTypeface before and after; any screen that passes "handwriting" at run time will look different, and that still has to be checked.

Now take "italic", which has no branch. In a layout it gives regularTypeface today through the inner else, and it still does, because findTypeface returns the fallback it was given. On a view showing the bold font, setTypeface("italic") changes nothing today, and afterwards it passes the bold font back to itself, so the view stays bold. The new getter answers "italic" with the regular font, the same as a layout would. The name "normal" has no branch of its own in applyStyle and lands on regular by falling through; in the lookup it is explicit, because setTypeface needs it to switch a view back to regular.

I considered having the new getter return null for unknown names so that callers could spot a typo. Handing null to a TextView normally means the platform's default font, though, so a mistake would quietly drop out of the bundled set. Falling back to regular matches the documented behaviour of the style attribute, and one rule for both is easier to remember.

Some comments need to follow the code. The file header describes the static getters and should mention choosing a font by style name. The class comment lists the names only for the style attribute, and now the list serves the two methods as well. The comment on setTypeface speaks of a name with no branch, and the branches now live in findTypeface, so it should point there. The line spacing set at the end of applyStyle is not touched, and the new getter returns only a font, so a borrower keeps its own spacing.

Tests need an Android environment with the font assets. The most useful check walks through the names "bold", "bold_condensed", "lite", "handwriting", "medium" and "normal", and asserts that getTypefaceForStyle and a view after setTypeface give the same shared instance for each. Beyond that I would pin null and an unknown name: regular from the getter, and an unchanged typeface on a view that was bold beforehand. One case should call the getter before any view exists and expect a non-null font, since that is the situation it is meant for.

@@ -3,7 +3,8 @@
  * use. Six static typefaces are created together on the first loadTypefaces call and shared by
  * every instance. The constructors that take attributes go through applyStyle, which loads the
  * fonts, turns the style name into a typeface, and sets a 1.1 line-spacing multiplier. The static
- * getters load the fonts before returning one, so other code can use them without a view instance.
+ * getters load the fonts before returning one, so other code can use them without a view instance,
+ * either for a fixed weight or by style name.
  */
 package com.aws.android.view.views;
 
@@ -18,6 +19,7 @@
 /**
  * Text view using the bundled fonts. The style attribute selects one of:
  * bold, bold_condensed, lite, handwriting, medium (anything else is regular).
+ * The same names select the same fonts in setTypeface and getTypefaceForStyle.
  */
 public class WeatherBugTextView extends AppCompatTextView{
 	
@@ -63,6 +65,16 @@
         return regularTypeface;
     }
 
+    /**
+     * Returns the font for a style name, for code that sets it on something other than this view.
+     * Takes the names of the style attribute, and like the attribute gives the regular font for
+     * null or any other name.
+     */
+    public static Typeface getTypefaceForStyle(Context context, String style){
+        loadTypefaces(context);
+        return findTypeface(style, regularTypeface);
+    }
+
 	public static void loadTypefaces(Context context){
 		// All six fields are assigned in one block, so regularTypeface alone marks them as loaded.
 		if (regularTypeface == null){
@@ -76,6 +88,30 @@
 		}
 	}
 	
+	/**
+	 * The one place that matches a style name to a font. Returns the fallback for null and for a
+	 * name with no branch. Does not load the fonts, so a known name gives null until they are loaded.
+	 */
+	private static Typeface findTypeface(String style, Typeface fallback) {
+		if (style == null) {
+			return fallback;
+		}
+		if (style.equals("bold")) {
+			return boldTypeface;
+		} else if (style.equals("bold_condensed")) {
+			return condensedBoldTypeface;
+		} else if (style.equals("lite")) {
+			return lightTypeface;
+		} else if (style.equals("handwriting")) {
+			return handwritingTypeface;
+		} else if (style.equals("medium")) {
+			return mediumTypeface;
+		} else if (style.equals("normal")) {
+			return regularTypeface;
+		}
+		return fallback;
+	}
+	
 	public final void applyStyle(AttributeSet attrs) {
 		loadTypefaces(getContext());
         String style = null;
@@ -84,46 +120,18 @@
             style = getContext().obtainStyledAttributes(attrs, R.styleable.TextView).getString(0);
         }
         // No attributes, or a name with no branch, falls back to the regular font.
-        if (style != null) {
-			if (style.equals("bold")) {
-                setTypeface(boldTypeface);
-			} else if (style.equals("bold_condensed")) {
-				setTypeface(condensedBoldTypeface);
-			} else if (style.equals("lite")) {
-				setTypeface(lightTypeface);
-			} else if (style.equals("handwriting")){
-				setTypeface(handwritingTypeface);
-            } else if (style.equals("medium")) {
-                setTypeface(mediumTypeface);
-			} else {
-				setTypeface(regularTypeface);
-			}
-		} else {
-			setTypeface(regularTypeface);
-		}
+        setTypeface(findTypeface(style, regularTypeface));
         // No added spacing and a 1.1 multiplier, so a 20 px line becomes 22 px.
         setLineSpacing(0, 1.1f);
 	}
 	
 	/**
-	 * Unlike applyStyle, this does not load the fonts. A name with no branch leaves the typeface
-	 * unchanged, and "normal" uses whatever regularTypeface holds at that moment.
+	 * Unlike applyStyle, this does not load the fonts. A name with no branch in findTypeface leaves
+	 * the typeface unchanged, and "normal" uses whatever regularTypeface holds at that moment.
 	 */
 	public void setTypeface(String type) {
 		if (type != null) {
-			if (type.equals("bold")) {
-				setTypeface(boldTypeface);
-			} else if (type.equals("bold_condensed")) {
-				setTypeface(condensedBoldTypeface);
-			} else if (type.equals("lite")) {
-				setTypeface(lightTypeface);
-			} else if (type.equals("handwriting")){
-				setTypeface(regularTypeface);
-            }  else if (type.equals("medium")) {
-                setTypeface(mediumTypeface);
-            } else if (type.equals("normal")) {
-                setTypeface(regularTypeface);
-            }
+			setTypeface(findTypeface(type, getTypeface()));
 		}
 	}
 }
